Push registration can get stuck for the rest of the process. If the registration request fails rather than succeeding, the helper never forgets it. Every later attempt to register then fails with "Can't register while another registration is in progress", even though nothing is running. A caller that asks while a registration really is running also gets that exception, when it only wants the id. Two callers asking at the same moment can both start a registration. A failed or in-progress registration should never block a later retry. Concurrent callers should share one registration and all see its outcome.

Today `updateRegistrationIfNecessary` uses `registerListenableFutureAtomicReference` as a busy flag. It first checks `get() != null` and throws an `IllegalStateException` if the slot is taken. Only later, after reading the stored id and checking `deviceId` and `projectId`, does it `set` the future returned by `jiveCoreAsync.execute`. The slot is cleared in only two places: inside the `Function` passed to `Futures.transform`, and in `cancel`.

The cause of the stuck state is how `Futures.transform` behaves. The function only runs when the input future succeeds. If the registration callable fails, for example because the messaging service is unreachable, the input future completes with an exception. The transformed future fails with it, `apply` never runs, and `set(null)` is never reached. From then on the reference holds a completed, failed future.

Take a device with no stored id. The first call starts a registration, and that registration fails with an IOException. The caller's future fails, which is fine. A second call then sees a non-null reference and throws "Can't register while another registration is in progress". Every further call throws the same thing until someone happens to call `cancel`. After the change, the failure releases the slot. The second call finds no stored id and starts a fresh registration.

The second problem is the check-then-set gap. Two threads can both see null, both miss a stored id, and both start a registration. The second `set` overwrites the first, so `cancel` can reach only one of them. The third is the throw itself. A caller that only wants the registration id has to treat "someone else is already fetching it" as an error. Init calls `updateRegistrationIfNecessary` and `cancel`, and probably does not catch this exception. Sharing the running registration's result is the natural outcome: the caller gets exactly what the first caller gets.

I want one object per running registration. It holds a `SettableFuture<String>` that every caller receives. It also holds the future from `jiveCoreAsync.execute`, which `cancel` has to interrupt. I could instead keep the transformed future in one reference and the raw future in another. But two references cannot be claimed or cleared together atomically, and a caller could see one of them without the other. A small private static holder, `PendingRegistration`, stored in a single `AtomicReference`, keeps claiming, sharing and cancelling consistent.

The claim has to happen before anything is started. A fresh holder goes in with `compareAndSet(null, pendingRegistration)`. Only the winner creates the callable and calls `execute`. A loser reads the current holder and returns that holder's result future. The loser can also find null, because the winner finished in between. In that case it asks `updateRegistrationIfNecessary` again. A successful winner has stored its id by then, so the retry returns it as an immediate future. A failed winner left nothing stored, so the retry starts a new attempt.

A settable future driven by `Futures.addCallback` replaces the transform. Its `onFailure` lets me release the slot on every outcome. On success the callback keeps the current behaviour. A non-null id is saved with `replaceRegistration`. The listener is told on `pushRegistrationHelperListenerExecutor`, reading the listener reference only when that runnable runs. A null id is passed through without being saved or reported. The callback still uses `MoreExecutors.directExecutor()`, so the id is saved before the result future is set. Callers can keep relying on the id being stored once their future completes. On failure the result future gets the same exception. A `CancellationException` instead cancels the result future, which matches how a transformed future behaves when its input is cancelled.

Releasing the slot uses `compareAndSet(pendingRegistration, null)` rather than `set(null)`. The old unconditional clear had a hole. Suppose `cancel` ran and a new registration started, and then the old callback finished. The old callback would wipe the new registration's entry and let a third one start alongside it. With the comparison, a callback only ever releases its own holder.

`cancel` still uses `getAndSet(null)`, so two concurrent cancels act once. It cancels the shared result future, so everyone waiting sees a cancellation. It then cancels the recorded registration future with interruption, as before. There is a window between claiming the slot and recording the future, and `cancel` can run inside it. It would find no future to interrupt. So after recording the future, the starting thread checks whether the result is already cancelled, and cancels the registration itself if so. The cancel side does "cancel result, then read future". The start side does "record future, then check result". At least one of them sees the other, so the registration is never left running unnoticed.

There is one more way to get stuck. The factory or `execute` could throw synchronously after the slot is claimed. Before, such an exception simply propagated and nothing was claimed. Now I catch the `RuntimeException`, release the holder, and fail its result future so that anyone who already joined sees the same error. I then rethrow, so the caller behaves as before.

The behaviour a caller notices changes in one place. A call made while a registration is running no longer throws `IllegalStateException`. It returns a future that completes with the same id, failure or cancellation as the first caller's. A cancel now also cancels the futures of callers who joined. The stored-id, missing-`deviceId` and missing-`projectId` paths keep their immediate futures and messages. The register, unregister and registered-with-Jive methods do not change. Imports change to match: `Function` is no longer used, and `FutureCallback`, `SettableFuture` and `CancellationException` are needed. The field comment and the `cancel` comment are rewritten, because both describe the old single-future flag.

Tests should pin the failure path. With no stored id, make `jiveCoreAsync.execute` return a future that fails. The first call's future fails, and a second call invokes the factory again instead of throwing. A second test starts a registration that stays pending and calls twice. It checks that the factory is used once, that both futures complete with the same id after the registration completes, and that `replaceRegistration` runs once. A third calls `cancel` while pending. It asserts that the registration future is cancelled with interruption, that both callers' futures report cancellation, and that a later call starts over. A fourth has the factory throw: the exception reaches the caller, and the next call tries again.

Failures are still not reported to `PushRegistrationHelperListener`. I do not want to change that interface for this fix. Callers that care about failure already hold the returned future, and they now learn about it reliably.

@@ -8,12 +8,13 @@
  */
 package com.cytaza.android.mobile.biz.init;
 
-import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.SettableFuture;
 import com.cytaza.android.mobile.dao.GcmDao;
 import com.cytaza.android.mobile.db.tables.GcmRegistration;
 import com.cytaza.android.mobile.sdk.async.JiveCoreAsync;
@@ -21,16 +22,18 @@
 import com.cytaza.android.mobile.sdk.core.JiveCoreCallable;
 import com.cytaza.android.mobile.toggle.Toggle;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class PushRegistrationHelper {
 
     /**
-     * Holds the registration future while one is running; non-null blocks a second
-     * updateRegistrationIfNecessary call, and cancel clears it.
-     */
-    private final AtomicReference<ListenableFuture<String>> registerListenableFutureAtomicReference = new AtomicReference<ListenableFuture<String>>();
+     * Holds the registration while one is running; a non-null value makes further
+     * updateRegistrationIfNecessary calls share its future, and cancel or the end of the
+     * registration, successful or not, clears it.
+     */
+    private final AtomicReference<PendingRegistration> pendingRegistrationAtomicReference = new AtomicReference<PendingRegistration>();
 
     /**
      * Read when the callback runs, so a listener set after registration started still receives the
@@ -81,10 +84,13 @@
      */
     public ListenableFuture<String> updateRegistrationIfNecessary() {
 
-        // A running registration causes an exception here rather than a second request.
-        if (registerListenableFutureAtomicReference.get() != null) {
-
-            throw new IllegalStateException("Can't register while another registration is in progress");
+        // A running registration is shared: the caller gets the same future as the call that
+        // started it, rather than an exception or a second request.
+        final PendingRegistration runningRegistration = pendingRegistrationAtomicReference.get();
+
+        if (runningRegistration != null) {
+
+            return runningRegistration.resultSettableFuture;
         }
 
         ListenableFuture<String> listenableFuture;
@@ -110,71 +116,138 @@
 
         } else {
 
-            // Creates the registration callable for this projectId, starts it through
-            // JiveCoreAsync, and records the future before attaching the transform, so that cancel
-            // can reach it.
+            listenableFuture = startRegistration();
+        }
+
+        return listenableFuture;
+    }
+
+    /**
+     * Starts a registration for projectId, or joins one that another caller started first. The
+     * returned future completes after the id has been saved, and fails or is cancelled when the
+     * registration does; in every case the slot is released so a later call can try again.
+     */
+    private ListenableFuture<String> startRegistration() {
+
+        final PendingRegistration pendingRegistration = new PendingRegistration();
+
+        // Claims the slot before anything is started, so two calls racing past the check in
+        // updateRegistrationIfNecessary cannot both register.
+        if (!pendingRegistrationAtomicReference.compareAndSet(null, pendingRegistration)) {
+
+            final PendingRegistration winningRegistration = pendingRegistrationAtomicReference.get();
+
+            // The winner may already have finished and stored its id; asking again picks that up.
+            return winningRegistration == null
+                    ? updateRegistrationIfNecessary()
+                    : winningRegistration.resultSettableFuture;
+        }
+
+        final ListenableFuture<String> registerListenableFuture;
+
+        try {
+
             final BizGoogleCloudMessagingCallable googleCloudMessagingCallable =
                     bizGoogleCloudMessagingCallableFactory.createGoogleCloudMessagingCallable(projectId);
 
-            final ListenableFuture<String> registerListenableFuture = jiveCoreAsync.execute(googleCloudMessagingCallable);
-
-            registerListenableFutureAtomicReference.set(registerListenableFuture);
-
-            // The transform runs on the thread that completes the registration, because of the
-            // direct executor, so the id is saved before the returned future completes.
-            listenableFuture = Futures.transform(registerListenableFuture, new Function<String, String>() {
-
-                @Override
-                public String apply(final String registrationId) {
-
-                    // A null id from registration is passed through without being saved and
-                    // without notifying the listener.
-                    if (registrationId != null) {
-                        gcmDao.replaceRegistration(registrationId, appVersion, deviceId);
-
-                        // The listener is called on its own executor, separately from the
-                        // registration thread that stores the id.
-                        pushRegistrationHelperListenerExecutor.execute(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                final PushRegistrationHelperListener pushRegistrationHelperListener =
-                                        pushRegistrationHelperListenerAtomicReference.get();
-
-                                if (pushRegistrationHelperListener != null) {
-
-                                    pushRegistrationHelperListener.registrationFinished(registrationId);
-                                }
+            registerListenableFuture = jiveCoreAsync.execute(googleCloudMessagingCallable);
+
+        } catch (final RuntimeException e) {
+
+            // Nothing was started, so the slot is released and anyone who joined sees the same
+            // failure.
+            pendingRegistrationAtomicReference.compareAndSet(pendingRegistration, null);
+            pendingRegistration.resultSettableFuture.setException(e);
+            throw e;
+        }
+
+        // Recorded so that cancel can interrupt it; if cancel already ran in between, it found
+        // nothing to interrupt, so the registration is cancelled here instead.
+        pendingRegistration.registerListenableFutureAtomicReference.set(registerListenableFuture);
+
+        if (pendingRegistration.resultSettableFuture.isCancelled()) {
+
+            registerListenableFuture.cancel(true);
+        }
+
+        // The callback runs on the thread that completes the registration, because of the direct
+        // executor, so the id is saved before the returned future completes.
+        Futures.addCallback(registerListenableFuture, new FutureCallback<String>() {
+
+            @Override
+            public void onSuccess(final String registrationId) {
+
+                // A null id from registration is passed through without being saved and
+                // without notifying the listener.
+                if (registrationId != null) {
+                    gcmDao.replaceRegistration(registrationId, appVersion, deviceId);
+
+                    // The listener is called on its own executor, separately from the
+                    // registration thread that stores the id.
+                    pushRegistrationHelperListenerExecutor.execute(new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                            final PushRegistrationHelperListener pushRegistrationHelperListener =
+                                    pushRegistrationHelperListenerAtomicReference.get();
+
+                            if (pushRegistrationHelperListener != null) {
+
+                                pushRegistrationHelperListener.registrationFinished(registrationId);
                             }
-                        });
-
-                    }
-
-                    // Clearing the reference lets a later updateRegistrationIfNecessary call start
-                    // a new registration.
-                    registerListenableFutureAtomicReference.set(null);
-                    return registrationId;
+                        }
+                    });
+
                 }
-            }, MoreExecutors.directExecutor());
-        }
-
-        return listenableFuture;
-    }
-
-    /**
-     * Cancels the running registration, if any, and interrupts it when it is running.
+
+                // Only this registration is released; if cancel already cleared it and a new one
+                // has started, that one is left alone.
+                pendingRegistrationAtomicReference.compareAndSet(pendingRegistration, null);
+                pendingRegistration.resultSettableFuture.set(registrationId);
+            }
+
+            @Override
+            public void onFailure(final Throwable throwable) {
+
+                // A failed or cancelled registration releases the slot too, so the next
+                // updateRegistrationIfNecessary call starts a fresh attempt.
+                pendingRegistrationAtomicReference.compareAndSet(pendingRegistration, null);
+
+                if (throwable instanceof CancellationException) {
+
+                    pendingRegistration.resultSettableFuture.cancel(false);
+                } else {
+
+                    pendingRegistration.resultSettableFuture.setException(throwable);
+                }
+            }
+        }, MoreExecutors.directExecutor());
+
+        return pendingRegistration.resultSettableFuture;
+    }
+
+    /**
+     * Cancels the running registration, if any: its future is cancelled for every caller sharing
+     * it, and the registration is interrupted when it is running.
      */
     public void cancel() {
 
-        // getAndSet takes the future and clears it in one step, so two concurrent cancel calls
-        // cancel it only once.
-        final ListenableFuture<String> registerListenableFuture =
-                registerListenableFutureAtomicReference.getAndSet(null);
-
-        if (registerListenableFuture != null) {
-
-            registerListenableFuture.cancel(true);
+        // getAndSet takes the registration and clears it in one step, so two concurrent cancel
+        // calls cancel it only once.
+        final PendingRegistration pendingRegistration = pendingRegistrationAtomicReference.getAndSet(null);
+
+        if (pendingRegistration != null) {
+
+            pendingRegistration.resultSettableFuture.cancel(false);
+
+            final ListenableFuture<String> registerListenableFuture =
+                    pendingRegistration.registerListenableFutureAtomicReference.get();
+
+            if (registerListenableFuture != null) {
+
+                registerListenableFuture.cancel(true);
+            }
         }
     }
 
@@ -252,4 +325,16 @@
 
         return registrationId;
     }
+
+    /**
+     * One running registration: the future handed to every caller, and the future from
+     * JiveCoreAsync, which is recorded once the registration has been started.
+     */
+    private static final class PendingRegistration {
+
+        private final SettableFuture<String> resultSettableFuture = SettableFuture.create();
+
+        private final AtomicReference<ListenableFuture<String>> registerListenableFutureAtomicReference =
+                new AtomicReference<ListenableFuture<String>>();
+    }
 }
